The shortcut badge can jump to the wrong side of the screen when its label is long. A badge resting on the right edge slides left as it expands. Once it passes the middle it snaps to the left edge and stays there, with its icon and label still arranged for the right. Collapsing a wide expanded badge does the same.

The badge should stay on the edge where it was docked, whatever the label's width, until the user drags it elsewhere. If it is laid out again after docking left, it should come back fully arranged for the right edge. Badges with short labels should move exactly as now.

The fault sits in animateCollapseX. On every animation frame it asks which half of the screen the badge is in, by comparing container.getX() with (screenWidth - iconSize) / 2f, and picks a formula from the answer. But X is the very thing the animation is changing. On the right edge, expanding moves the badge left by expandedWidth minus half of iconSize, so a long enough label carries the badge over the line that decides its side.

The numbers make this concrete. With a 1080 px width and a 111 px icon, the midpoint is 484.5 and the collapsed X is 969. With a 300 px label the expanded X is 724.5, well clear of the midpoint. With a 600 px label it is 424.5, which is on the left half. The code was evidently thought through with the first kind of label.

Take the 600 px label through the present lines. At value 0.9 the badge is still judged to be on the right and goes to 969 - 544.5 * 0.9, which is 478.95. On the next frame getX() returns 478.95, the comparison fails, and the else branch calls setX(0). Every later frame sees 0 and sets 0 again, so the badge ends flush left instead of at 424.5.

The collapse has the same problem from the other end. A badge laid out expanded with that label starts at 424.5, so the first update already sends it to 0, and it stays there instead of returning to 969. For these sizes the trouble starts at a label of 540 px, where the expanded X lands exactly on 484.5 and the strict comparison rejects it. That width is plausible for a translated label on a dense screen.

What makes it worse is that nothing else learns about the jump. The gravity, margins, padding and isIconRight are only chosen in snapToSide, so a badge thrown to the left this way keeps its icon on the left and its label arranged for the right edge. It looks wrong until a drag makes snapToSide choose again.

The cure is to stop deriving the side from a moving coordinate. The side is a decision taken when the badge is docked, and isIconRight already records it: true for the left edge, false for the right. It starts out false, which agrees with the first layout being on the right. So I let the animations read that field, and I don't introduce a second piece of state that would have to agree with it.

Moving the midpoint or capping the label width would be smaller, but neither holds up. Any midpoint test against the live X has some label width that defeats it, and a cap cuts text that fits on the screen. Capturing the side at the start of each expand or collapse would work for the expand, but a wide expanded badge already reads as being on the left when its collapse begins, so that capture would be wrong exactly where it is needed.

With the side known, the two resting positions become simple to state. The collapsed X is 0 or screenWidth - iconSize, and the expanded X is 0 or screenWidth - expandedWidth - iconSize / 2f. I give each its own small method, because layoutShortcut, the expand and collapse animation and the snap all need one or both. animateCollapseX then interpolates from the collapsed X to the expanded X by the animated value.

Running the same inputs through that, the 600 px label gives 478.95 at value 0.9 and 424.5 at 1 when expanding. When collapsing it passes 696.75 at 0.5 and ends at 969. The 300 px label gives 846.75 at 0.5 and 724.5 at 1, the same as the present formula. On the left edge both ends are 0, so X stays at 0 as it does today.

animateSnapX repeats the midpoint test too, though on a fixed startX, so it isn't broken. Still, it re-derives a choice snapToSide has just made, and the two must match for the badge to land where its icon and label expect. I make it head for the collapsed X of the docked edge. A startX of 700 at value 0.5 still gives 834.5. I keep the early return for a badge already at its edge, so that a snap with nowhere to go doesn't write X on every frame.

Relying on the field brings one new obligation. layoutShortcut always places the badge on the right. If it runs again after the badge has docked left, isIconRight is still true, and the new position methods would answer 0. Even today that case leaves the icon and label mirrored for the wrong edge. So the arrangement code in snapToSide has to be usable from layoutShortcut as well, and it belongs in one method that sets the field, gravity, margins and padding together.

In layoutShortcut I call it only when the badge is currently docked left. On a first layout the views have whatever padding the layout resource gives them, and expandedWidth has probably been measured with it, so rewriting the padding there could shift the label for no gain. When the badge is docked left, the two paddings are just swapped, so the total width of the label is unaffected.

snapToSide keeps its name, visibility and rule: strictly right of the midpoint docks right, anything else docks left. Reading the live X is correct there, because the release position of a dragged badge is exactly what the user chose. Its two branches differ only by mirroring, so I fold them into one set of assignments. The unused local y goes away with them. A label wider than about 1024 px would still start off-screen on the left in this example, but that is a separate question of how much text to show.

A test should use sizes on both sides of 540 px. For a right-docked 600 px label, stepping through several values up to 1 must end at 424.5, and stepping back to 0 must end at 969. Several steps matter, because a single update from 969 hides the fault. The 300 px label should pin 724.5 and 969, a left-docked badge should stay at 0 throughout, and laying out again after docking left should give a right-edge X with the icon's gravity back to LEFT.

@@ -70,8 +70,10 @@
 
     /**
      * isClick turns false once a move passes 5 px and stays false until the finger lifts. isTry
-     * marks that the popup was left through its try button. isIconRight is true when the badge
-     * snapped to the left edge with its icon on the right.
+     * marks that the popup was left through its try button. isIconRight is true while the badge is
+     * docked to the left edge with its icon on the right, and false while it is docked to the right
+     * edge. Only dockTo changes it, and the animations read the side from it, never from the
+     * badge's current X.
      */
     private boolean isClick = true, isTry,isIconRight;
     private long downTime;
@@ -114,12 +116,17 @@
     /**
      * With autoHide the badge starts expanded, for example at X = 1080 - 300 - 55.5 = 724.5 for a
      * 1080 px screen, a 300 px label and a 111 px icon. Without autoHide it starts flush right at
-     * 1080 - 111 = 969. Y is two icon sizes above bottomLimit.
+     * 1080 - 111 = 969. Y is two icon sizes above bottomLimit. The badge always starts docked to
+     * the right edge, even if it was docked left before.
      */
     private void layoutShortcut(boolean autoHide) {
         if (expandedWidth > 0 && bottomLimit > 0) {
 
-            container.setX(!autoHide ? screenWidth - iconSize : screenWidth - expandedWidth - iconSize / 2f);
+            // A fresh badge already has the right-edge arrangement, so only a left one is redone.
+            if (isIconRight) {
+                dockTo(false);
+            }
+            container.setX(autoHide ? getExpandedX() : getCollapsedX());
             container.setY(bottomLimit - iconSize*2);
 
             GradientDrawable gr = (GradientDrawable) container.getBackground();
@@ -274,20 +281,29 @@
         }
     }
 
-    /**
-     * On the right half, value 0 puts X at screenWidth - iconSize and value 1 shifts it left by
-     * expandedWidth - iconSize/2. With 1080 px, a 111 px icon and a 300 px label, that gives 969
-     * at 0 and 724.5 at 1, matching layoutShortcut's expanded X. On the left half, X stays 0 and
-     * the label grows rightwards.
+    /** X of the collapsed badge, flush with the docked edge. */
+    private float getCollapsedX() {
+        return isIconRight ? 0 : screenWidth - iconSize;
+    }
+
+    /**
+     * X of the fully expanded badge. On the left edge it equals the collapsed X, because the label
+     * grows rightwards from there.
+     */
+    private float getExpandedX() {
+        return isIconRight ? 0 : screenWidth - expandedWidth - iconSize / 2f;
+    }
+
+    /**
+     * Value 0 is the collapsed X and value 1 the expanded X of the docked edge. With 1080 px, a
+     * 111 px icon and a 300 px label on the right edge, that gives 969 at 0 and 724.5 at 1. A
+     * 600 px label ends at 424.5, past the middle of the screen, and still belongs to the right
+     * edge.
      */
     private void animateCollapseX(FrameLayout container, ValueAnimator animation) {
-        float width = expandedWidth;
-        float collapsedWidth = iconSize / 2f;
-        if (container.getX() > (screenWidth - iconSize) / 2f) {
-            container.setX(screenWidth - iconSize - (width - collapsedWidth) * ((float) animation.getAnimatedValue()));
-        } else {
-            container.setX(0);
-        }
+        float collapsedX = getCollapsedX();
+        float value = (float) animation.getAnimatedValue();
+        container.setX(collapsedX + (getExpandedX() - collapsedX) * value);
     }
 
     
@@ -385,49 +401,49 @@
     }
 
     /**
-     * A badge already at an edge stays put. Otherwise X moves linearly toward the nearer edge,
-     * using the same midpoint as snapToSide: with 1080 px and a 111 px icon the midpoint is 484.5,
-     * so startX 700 at value 0.5 gives 834.5.
+     * A badge already at its edge stays put. Otherwise X moves linearly toward the edge snapToSide
+     * docked it to: with 1080 px and a 111 px icon, startX 700 docks right and gives 834.5 at
+     * value 0.5.
      */
     private void animateSnapX(float startX, ValueAnimator animation) {
-        if (startX == 0 || startX == screenWidth - iconSize) {
+        float endX = getCollapsedX();
+        if (startX == endX) {
             return;
         }
-        if (startX > (screenWidth - iconSize) / 2f) {
-            container.setX(startX + (screenWidth - iconSize - startX) * (float) (animation.getAnimatedValue()));
-        } else {
-            container.setX(startX + (0 - startX) * (float) (animation.getAnimatedValue()));
-        }
-    }
-
-   /**
-    * Picks the side from the release X, with the icon facing the screen centre and the label on
-    * the edge side. isIconRight records the choice for animateWidth's corner shaping, and the
-    * padding is mirrored to match.
-    */
-   public void snapToSide() {
-        float x = container.getX();
-        float y = container.getY();
-        FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        container.setX(startX + (endX - startX) * (float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Records the docked edge and arranges the badge for it: the icon faces the screen centre, the
+     * label sits on the edge side, and margins and padding are mirrored to match. It does not move
+     * the badge.
+     */
+    private void dockTo(boolean leftEdge) {
+        isIconRight = leftEdge;
+
         View iconView = container.findViewById(ResID.iv_shortcut_enter);
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-       if (x > (screenWidth - iconSize) / 2f) {
-           iconLayoutParams.gravity = Gravity.LEFT;
-           textLayoutParams.leftMargin = cornerRadius;
-           textLayoutParams.rightMargin = 0;
-           textLayoutParams.gravity = Gravity.LEFT;
-           isIconRight = false;
-           textView.setPadding(DeviceUtils.dpToPxInt(21.5f),0,DeviceUtils.dpToPxInt(6.5f),0);
-       } else {
-           iconLayoutParams.gravity = Gravity.RIGHT;
-           textLayoutParams.leftMargin = 0;
-           textLayoutParams.rightMargin = cornerRadius;
-           textLayoutParams.gravity = Gravity.RIGHT;
-           isIconRight = true;
-           textView.setPadding(DeviceUtils.dpToPxInt(6.5f),0,DeviceUtils.dpToPxInt(21.5f),0);
-       }
-       iconView.setLayoutParams(iconLayoutParams);
-       textView.setLayoutParams(textLayoutParams);
+        FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        int gravity = leftEdge ? Gravity.RIGHT : Gravity.LEFT;
+        iconLayoutParams.gravity = gravity;
+        textLayoutParams.gravity = gravity;
+        textLayoutParams.leftMargin = leftEdge ? 0 : cornerRadius;
+        textLayoutParams.rightMargin = leftEdge ? cornerRadius : 0;
+
+        int iconPadding = DeviceUtils.dpToPxInt(21.5f);
+        int edgePadding = DeviceUtils.dpToPxInt(6.5f);
+        textView.setPadding(leftEdge ? edgePadding : iconPadding, 0, leftEdge ? iconPadding : edgePadding, 0);
+        iconView.setLayoutParams(iconLayoutParams);
+        textView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Docks the badge to the edge nearer to its release X and slides it there. This is the only
+     * place where the side follows from the badge's position.
+     */
+    public void snapToSide() {
+        float x = container.getX();
+        dockTo(x <= (screenWidth - iconSize) / 2f);
 
         // Grows the label from 0 back to cornerRadius, squaring the edge-side corners. Meanwhile a
         // separate 200 ms animator slides the badge from its release X to the edge.
@@ -593,7 +609,7 @@
         }
     }
 
-    /** Slides the shortcut from startX to the nearer edge. */
+    /** Slides the shortcut from startX to the docked edge. */
     private static final class SnapAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final GroupPhotoShortcutController controller;
         /**
